The remote (Hessian) route for /function/{screen}/{alias}.{format} is checked much less thoroughly than the in-process route. Over HTTP it is only checked for a successful JSON call with an upper-case alias. Nothing checks that it answers xml, finds a lower-case alias, or turns an unknown screen or alias into the far side's message with a 500. Through the sender, nothing checks how an unknown alias fails. Nothing checks that request parameters other than name reach the service on either route. The remote route should be held to the same answers as the inside route, so a divergence between the two shows up.

The test class drives one web route two ways. The static ConfigHolder.REMOTE_FUNCTION_SERVICE_ENABLE flag picks between them, and the @After method resets it to false. The inside route is checked three ways: a JSON call with name=kim, a lower-case alias with xml format, and unknown screen or alias answers. Only the first of these is repeated with the flag on. hessianRouteAnswersTheRemoteResult sets the flag, asks for INQUIRY.json?name=kim, and then calls the sender bean directly.

That leaves the remote route's format handling, alias case handling and error mapping over HTTP unchecked. The Hessian path serialises the parameter, sends it to /hessian/functionService, and rebuilds a Result on the way back. Any of those steps could lose the alias lookup's case-insensitivity, or render the returned DataList differently in xml, and no test would notice. The same is true if a far-side ServiceException comes back as something other than a 500 carrying its message. The sender-level failure test covers only an unknown screen, with a null user. An unknown alias goes down a different lookup and is never asked for.

There is a quieter gap as well. Every success case sends exactly one request parameter, name. The inside comment says the service echoes the request parameters as the first row of dataList. Nothing shows that a second parameter survives the trip on either route, and a route that forwarded only the first parameter would pass today.

I want the remote route to mirror the inside cases rather than gain some new kind of check. The inside tests already state what the route should answer, and the remote route is meant to be indistinguishable from the caller's side. So the new cases reuse the same paths and the same expected fragments. For the lower-case xml case that fragment is the `<dataList><name>kim</name></dataList>` string. For the error cases it is "Does not found screen info. Screen Id = [NOPE]" and "Function Alias Id = [NOPE]", each with a 500 status.

Setting the flag inline in each new test, as the existing remote test does, works. Still, I would rather have one small helper that sets the flag and performs the HTTP get with an expected status. Its comment can point at the @After method as the thing that clears the flag again. That keeps every remote case one line long and makes the dependency on the reset explicit where the flag is set. I leave the existing remote test as it is. It reads JSON through getJson, and rewriting it buys nothing.

For the parameter check, the natural shape is one test that loops over false and true for the flag. Each round requests INQUIRY.json?name=kim&team=sales and reads the first dataList row. The assertion message carries "remote=" plus the flag, so a failure says which route broke. Under the current lines, nothing requests a second parameter, so a route that dropped team would still pass. With the new case, the inside round expects row.name "kim" and row.team "sales", and so does the remote round. JsonNode.asText gives "sales" whether the value arrives as text or in some other scalar form, so the check does not depend on how Hessian types it. The loop leaves the flag on at the end, and the @After method clears it like any other remote test.

For the HTTP error mapping on the remote route, I rely on what the excluded-path test already shows. With the flag on and an empty remote URL, the route answers 500 with the HessianClient error text. So the remote route probably surfaces exceptions the same way the inside one does. The sender-level test shows that an unknown screen comes back as a ServiceException with exactly the far-side message. Putting those together, requesting /function/NOPE/INQUIRY.json over the remote route should answer 500 containing the same screen message the inside route gives. The alias case should contain "Function Alias Id = [NOPE]".

For the sender-level unknown alias, I mirror hessianRouteBringsBackTheFarSideFailure, but with screen EXP8001 and alias NOPE. I pass the admin BasicUserContainer rather than null, so this also covers a non-null user taking the failure path. The inside test only pins the alias message with contains, because the full text is not written anywhere in the class. So I use contains on "Function Alias Id = [NOPE]", with the message itself as the assertion text. I keep the check that the cause is itself a ServiceException, as the screen case does. I do not use assertEquals on the whole message, because I cannot state its prefix from what is here.

Edge cases. The xml case uses the lower-case alias "inquiry" on purpose. The remote JSON test already uses "INQUIRY", so together they cover both spellings on the remote route. The shared sender bean's remote URL is left alone in all new tests. Only the excluded-path test changes it, and it restores it in finally. Test order under JUnit 4 is not fixed, so each new remote test must set the flag itself and never assume the previous test left it off. The helper guarantees that.

Nothing outside the test class changes. The header comment gets one more sentence saying the inside-route cases are repeated over the Hessian route, so the two routes are held to the same answers. The remark about the @After method stays true, and the new helper's comment refers to it rather than restating the rule.

Concretely, the new remote xml case asks for /function/EXP8001/inquiry.xml?name=kim with the flag on. It expects status 200 and a body containing the `<dataList><name>kim</name></dataList>` fragment. Today that request is never made with the flag on. The new remote error case asks for /function/EXP8001/NOPE.json with the flag on and expects a 500 whose body contains "Function Alias Id = [NOPE]". Today only the inside route is asked for that path.

If any of these fail, the fault is a real divergence between the routes, not a looser test. No existing assertion is dropped or weakened. Each new case states something the inside route already promises, so a failure points at the remote path.

@@ -3,7 +3,8 @@
  * HessianFunctionServiceSender bean directly, checking both the in-process route and the route
  * that calls the function service over Hessian against the same server. The static
  * ConfigHolder.REMOTE_FUNCTION_SERVICE_ENABLE flag picks the route and is shared with the webapp,
- * so tests that set it rely on the @After method to clear it.
+ * so tests that set it rely on the @After method to clear it. The cases the inside route checks are
+ * repeated over the Hessian route, so the two routes are held to the same answers.
  */
 package com.telsavo.interfaces.hessian.controller;
 
@@ -39,6 +40,12 @@
 		return new ObjectMapper().readTree(WebAppServer.get(path, 200));
 	}
 
+	private static String getOverHessian(String path, int status) throws Exception {
+		// Switches the webapp to the remote route; the @After method switches it back.
+		ConfigHolder.REMOTE_FUNCTION_SERVICE_ENABLE = true;
+		return WebAppServer.get(path, status);
+	}
+
 	@Test
 	public void insideRouteAnswersParameterAndServiceResult() throws Exception {
 		JsonNode body = getJson("/function/EXP8001/INQUIRY.json?name=kim");
@@ -58,9 +65,36 @@
 	}
 
 	@Test
+	public void hessianRouteAnswersXmlAndFindsAliasInAnyCase() throws Exception {
+		// The same lower-case alias and xml format as the inside case, sent through the remote route.
+		String body = getOverHessian("/function/EXP8001/inquiry.xml?name=kim", 200);
+
+		assertTrue(body, body.contains("<dataList><name>kim</name></dataList>"));
+	}
+
+	@Test
+	public void everyRequestParameterReachesTheServiceOnBothRoutes() throws Exception {
+		// A second parameter must be echoed back too, whichever route runs the service.
+		for (boolean remote : new boolean[] { false, true }) {
+			ConfigHolder.REMOTE_FUNCTION_SERVICE_ENABLE = remote;
+			JsonNode row = getJson("/function/EXP8001/INQUIRY.json?name=kim&team=sales").path("result").path("dataList").path(0);
+
+			assertEquals("remote=" + remote, "kim", row.path("name").asText());
+			assertEquals("remote=" + remote, "sales", row.path("team").asText());
+		}
+	}
+
+	@Test
 	public void unknownScreenOrAliasAnswersTheServiceExceptionMessage() throws Exception {
 		assertTrue(WebAppServer.get("/function/NOPE/INQUIRY.json", 500).contains("Does not found screen info. Screen Id = [NOPE]"));
 		assertTrue(WebAppServer.get("/function/EXP8001/NOPE.json", 500).contains("Function Alias Id = [NOPE]"));
+	}
+
+	@Test
+	public void unknownScreenOrAliasOverHessianAnswersTheFarSideMessage() throws Exception {
+		// The far-side ServiceException must reach the web caller as the same 500 the inside route gives.
+		assertTrue(getOverHessian("/function/NOPE/INQUIRY.json", 500).contains("Does not found screen info. Screen Id = [NOPE]"));
+		assertTrue(getOverHessian("/function/EXP8001/NOPE.json", 500).contains("Function Alias Id = [NOPE]"));
 	}
 
 	@Test
@@ -99,6 +133,19 @@
 	}
 
 	@Test
+	public void hessianRouteBringsBackAnUnknownAlias() throws Exception {
+		try {
+			// A known screen with an unknown alias fails on the far side too, here with a real user.
+			WebAppServer.getBean(HessianFunctionServiceSender.class).invokeService("EXP8001", "NOPE", DataUtil.makeParameter(),
+					new BasicUserContainer("admin", UserBuilder.buildSystemUser()));
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Function Alias Id = [NOPE]"));
+			assertTrue(e.getCause() instanceof ServiceException);
+		}
+	}
+
+	@Test
 	public void excludedPathStaysInsideWhileMatchedPathNeedsTheRemoteUrl() throws Exception {
 		ConfigHolder.REMOTE_FUNCTION_SERVICE_ENABLE = true;
 		HessianFunctionServiceSender sender = WebAppServer.getBean(HessianFunctionServiceSender.class);
